Location search can show answers to a question the user has already moved on from. When lookups overlap, whichever finishes last wins, so predictions for an old query, details of an earlier place or the description of an earlier location can replace the current ones. A slow load of recent searches can likewise undo a place that was just added. Observers should only receive the answer to the latest request, and an added recent place should survive. A query for which the repository returns null should end as a successful empty list instead of staying in Loading.

The loaders in this view model share a shape: call a repository method, suspend, then post whatever comes back. Nothing connects the answer to the moment when it was requested. If two calls of the same loader overlap, the LiveData ends up holding the answer that arrived last, which is not necessarily the answer to the last request. For a search screen this is an ordinary situation, because each change of the text can start another lookup while the previous one is still running.

Predictions show it most clearly. Suppose searchQuery is "par" and fetchPlacePredictions starts, then searchQuery becomes "paris" and it starts again. If the "paris" lookup answers first, placePredictions goes through Loading, Loading, Success with the "paris" list, and finally Success with the "par" list. The text says "paris" while the suggestions belong to "par", and nothing corrects that until another lookup runs.

The error path has the same weakness. The catch block posts an error with an empty message for any Throwable, whichever call it came from. A slow "par" lookup that fails after "paris" has succeeded therefore replaces a good list with an error. Because the block catches Throwable, it also catches a coroutine cancellation, so a caller that cancels the old job when it starts a new one can still have the old job post an error.

fetchPlacePredictionInfo and fetchLocationShortDescription have no Loading state, but they overwrite in the same way. If place "A" is requested and then place "B", and "A" is slower, placeDetails finally holds the details of "A". That is arguably worse than a wrong suggestion list, since a later step probably treats those details as the user's choice.

The remedy I want is a small generation counter per kind of answer. A loader advances the counter when it starts and remembers the number it received. When it has something to post, it posts only if that number is still the newest. In the "par" and "paris" case the two calls get 1 and 2. The "paris" list is posted because 2 is current, and the later "par" list is dropped because 1 is not. With places "A" and "B" the details of "B" stay in placeDetails for the same reason.

There are two obvious alternatives. One is to compare the query used for the call with searchQuery when the answer arrives. That only works for predictions, and it would drop an answer whenever the text had changed without a new lookup being launched, which leaves the state in Loading. The other is to keep the running job and cancel it. The loaders are plain suspend functions launched from separate coroutine wrappers, so they do not own a job, and the catch of Throwable means that cancellation alone would not keep an old call from posting its error.

The check and the post have to happen together. If a loader checked its number, was paused, and posted after a newer call had finished, the old answer would still win. I therefore make the counter's methods synchronized and pass the post in as a lambda, so no other call can advance the counter between the comparison and the post. Only the short LiveData call runs under the lock. The suspending repository call stays outside it.

Loading needs the same guard. If two calls start on different threads, the older one could advance the counter, stall, and post Loading after the newer one has already posted its result. Observers would then see Loading with no answer to follow, because the older call's result is going to be dropped. Posting Loading only while the number is current closes that gap. I also keep reading searchQuery after the counter has advanced, so that the call with the higher number does not carry a query read before an earlier call began.

Dropping old answers makes the null case matter more. Today a null result posts nothing after Loading, so placePredictions stays there unless another lookup happens to post. Once older answers are ignored, a null for the newest query would leave Loading in place until the next search. I treat null as an empty list and post Success. For a query such as "zzzz" that yields null, observers get Loading and then Success with no elements, where they now get only Loading. It still has to be checked that the screen shows an empty list sensibly, though it probably does, since a repository can already return one.

Recent searches need a slightly different rule. fetchRecentSearches and addPlacePrediction both write recentPlaces, and the load launched during construction can overlap an early addition. Say the load has read a list containing only "Home", then an addition posts "Office", "Home", and then the load's answer lands. At present the list ends as "Home" alone, although the repository has accepted the new place.

If both methods simply took a new number at their start, a failed addition would cause trouble: it would invalidate a load that then succeeds, and recentPlaces would stay without a list. So a load only notes the current number without advancing it, and an addition advances the counter after the repository has returned the updated list. A failed addition changes nothing, and a successful one outdates every load that began before it. In the example the load notes 0, the addition moves the counter to 1, and the load's answer is dropped. Two overlapping additions still resolve by completion order, because I cannot infer from here in which order the repository stored them.

Each kind of answer gets its own counter. With a shared one, asking for a place's details would discard a prediction lookup that has nothing to do with it. The counters must be declared above the init block, because that block launches the recent-searches load during construction and Kotlin initialises properties in textual order. Below it, the load could meet a counter that is still null.

For callers the signatures stay as they are. The coroutine wrappers that invoke addPlacePrediction and fetchLocationShortDescription need no change. Failures are still caught and logged, including failures of outdated calls, since a failing lookup is worth seeing in the log even when nobody waits for it. A failed newest lookup of details or of a description still leaves the previous value in place, as now. The comments on the LiveData should state the new rule, because an observer has to know that an answer may be skipped.

Tests should control completion order with a fake repository whose calls are released by hand. For predictions they should release the second call first and check that neither a late success nor a late failure of the first call changes the state, and that null ends as Success with an empty list. Place details and descriptions need the same reversed-order case. For recent searches, one test should finish a load after a successful addition and expect the addition's list, and another should let the addition fail and expect the load's list to arrive.

@@ -6,6 +6,10 @@
  * logged through Timber rather than rethrown. Two loaders catch Exception and the rest catch
  * Throwable. Recent searches load at construction and are replaced by addPlacePrediction, both
  * limited by getRecentSearchesCount.
+ *
+ * Lookups may overlap and finish in any order. Predictions, place details and short descriptions
+ * therefore post only what belongs to the latest request of their kind, and a load of recent
+ * searches is dropped when a place was added while it ran. An outdated failure is still logged.
  */
 package app.location
 
@@ -39,13 +43,22 @@
 
     var currentLocation: LocationDetails? = null
 
-    // Live data for place predictions based on user input
+    /**
+     * Place predictions based on user input. Goes to Loading, then to Success or to an error, for
+     * the latest lookup only. Success holds an empty list when the repository has no answer.
+     */
     val placePredictions = MutableLiveData<Resource<List<PlacePrediction>>>()
 
-    // Live data for recent places certain number of recent places will be displayed
+    /**
+     * Recent places, limited to a certain number. A list loaded before a place was added never
+     * replaces the list that contains the addition.
+     */
     val recentPlaces = MutableLiveData<List<PlacePrediction>>()
 
-    // Live data for detailed place information
+    /**
+     * Detailed information on the place requested last. Details of an earlier place that arrive
+     * late are not posted.
+     */
     val placeDetails = MutableLiveData<PlaceDetails>()
 
     /**
@@ -60,10 +73,15 @@
      */
     val userLocationState = MutableLiveData<Resource<LocationDetails>>()
 
+    /**
+     * Short description of the location requested last. A description of an earlier location that
+     * arrives late is not posted.
+     */
     val locationDescription = MutableLiveData<LocationDescription>()
 
     /**
      * fetchPlacePredictions reads this as its query, so set it before launching that call.
+     * Setting it does not outdate a running lookup; only the next fetchPlacePredictions does.
      */
     var searchQuery = ""
 
@@ -73,6 +91,16 @@
 
     /** Set while the search text is written by the app rather than typed; nothing sets it yet. */
     var changeView = false
+
+    // One gate per kind of answer, so that a lookup of one kind never outdates another kind.
+    // They stand above init because the load launched there already needs its gate.
+    private val predictionAnswers = AnswerGate()
+
+    private val placeDetailsAnswers = AnswerGate()
+
+    private val descriptionAnswers = AnswerGate()
+
+    private val recentPlacesAnswers = AnswerGate()
 
     init {
         // The recent-searches load starts through launchAsync as soon as the view model is
@@ -82,13 +110,18 @@
 
     @VisibleForTesting
     suspend fun fetchRecentSearches() {
+        // A load only notes the generation. Just a successful addition starts a new one, so a
+        // failed addition cannot make this load's answer disappear.
+        val generation = recentPlacesAnswers.current()
         // The limit comes from config and is 0 when recent searches are switched off.
         try {
             val data =
                 placesHistoryUseCase.placesHistoryRepository.fetchRecentSearches(
                     getRecentSearchesCount()
                 )
-            recentPlaces.postValue(data)
+            recentPlacesAnswers.ifCurrent(generation) {
+                recentPlaces.postValue(data)
+            }
         } catch (e: Throwable) {
             // No error state is posted, so recentPlaces keeps whatever it held before.
             logError(e, msg = "n/a")
@@ -159,10 +192,13 @@
 
     @VisibleForTesting
     suspend fun fetchLocationShortDescription(locationDetails: LocationDetails) {
+        val generation = descriptionAnswers.advance()
         try {
             val result = placesUseCase.placesRepository.fetchLocationShortDescription(locationDetails)
             // Posted only on success, so a failed lookup leaves the previous description.
-            locationDescription.postValue(result)
+            descriptionAnswers.ifCurrent(generation) {
+                locationDescription.postValue(result)
+            }
         } catch (e: Throwable) {
             logError(e, msg = "n/a")
         }
@@ -170,25 +206,37 @@
 
     @VisibleForTesting
     suspend fun fetchPlacePredictions() {
-        placePredictions.postLoading()
+        // The generation starts before searchQuery is read, so the latest lookup never runs with
+        // a query older than that of the lookups it outdates.
+        val generation = predictionAnswers.advance()
+        // Loading is guarded too: posted late, it would hide the answer of a newer lookup.
+        predictionAnswers.ifCurrent(generation) {
+            placePredictions.postLoading()
+        }
         try {
             val result = placesUseCase.placesRepository.fetchPlacePredictions(searchQuery)
-            // A null result posts nothing after Loading, so placePredictions stays in Loading.
-            result?.let {
-                placePredictions.postSuccess(result)
-            }
-        } catch (e: Throwable) {
-            // The error is posted with an empty message.
-            placePredictions.postError("")
+            // A null result means there is nothing to suggest, so Loading ends in an empty list.
+            predictionAnswers.ifCurrent(generation) {
+                placePredictions.postSuccess(result ?: emptyList())
+            }
+        } catch (e: Throwable) {
+            // The error is posted with an empty message, and only for the latest lookup.
+            predictionAnswers.ifCurrent(generation) {
+                placePredictions.postError("")
+            }
             logError(e, msg = "n/a")
         }
     }
 
     @VisibleForTesting
     suspend fun fetchPlacePredictionInfo(placeId: String) {
+        val generation = placeDetailsAnswers.advance()
         try {
             val result = placesUseCase.placesRepository.fetchPlaceDetails(placeId)
-            placeDetails.postValue(result)
+            // Posted only on success, so a failed lookup leaves the previous details.
+            placeDetailsAnswers.ifCurrent(generation) {
+                placeDetails.postValue(result)
+            }
         } catch (e: Throwable) {
             logError(e, msg = "n/a")
         }
@@ -204,11 +252,44 @@
                     getRecentSearchesCount(),
                     prediction
                 )
-            // Post new predictions
-            recentPlaces.postValue(newRecents)
-        } catch (e: Throwable) {
-            // On failure recentPlaces keeps its previous list.
-            logError(e, msg = "n/a")
+            // The generation starts only now that the addition has succeeded. It outdates every
+            // load that began earlier and may have read the list without the new place.
+            val generation = recentPlacesAnswers.advance()
+            recentPlacesAnswers.ifCurrent(generation) {
+                recentPlaces.postValue(newRecents)
+            }
+        } catch (e: Throwable) {
+            // On failure recentPlaces keeps its previous list, and running loads stay valid.
+            logError(e, msg = "n/a")
+        }
+    }
+
+    /**
+     * Decides whether an answer may still be posted. Each generation is a number, and only the
+     * newest one is current. The methods share one lock, so no generation can start between the
+     * check in ifCurrent and the post that follows it.
+     */
+    private class AnswerGate {
+
+        private var newest = 0
+
+        /** Starts a new generation and returns it. All earlier generations are outdated. */
+        @Synchronized
+        fun advance(): Int = ++newest
+
+        /** Returns the newest generation without starting another. */
+        @Synchronized
+        fun current(): Int = newest
+
+        /**
+         * Runs post when the generation is still the newest and does nothing otherwise. The lock
+         * is held meanwhile, so post should only hand a value to its LiveData.
+         */
+        @Synchronized
+        fun ifCurrent(generation: Int, post: () -> Unit) {
+            if (generation == newest) {
+                post()
+            }
         }
     }
 }
